The one-time guide overlay on the home screen is built from three images, and each one repeats the same view setup: the scale type, the drawable, adjusted view bounds and the layout params. Only the drawable, the size and the placement really differ, but those differences are buried in the repeated code. A change to how guide images are set up has to be made three times, and it is easy to miss one. Please have the shared setup in one place, so that each image states only what is its own. The overlay must look exactly as it does today.

The guide overlay is assembled from three `ImageView` objects, all assigned in turn to `tipView` and handed to `guideView.addPendingView`. Each is created with `ImageView(getContext()).apply`, and each block sets `scaleType` to `FIT_XY`, sets an image resource, turns on `adjustViewBounds`, builds a `FrameLayout.LayoutParams` from a local `w` and `h`, adjusts the margins and assigns the result to `layoutParams`. The sequence is the same in all three blocks, apart from the bottom block declaring `h` before `w`.

What really varies is small. The tip image is 208 dp by 140 dp, sits 60 px below the top of `starViewPager`, has a right margin of 44 dp and uses `Gravity.TOP or Gravity.END`. The centre image is as wide as its parent, 375 dp high and aligned with the top of `starViewPager`. The bottom image is also as wide as its parent, takes its height from the screen width and is aligned with the top of `menuGroupView`. To see that these are the only differences, a reader has to compare three blocks statement by statement.

I move the common part into a private function, `createGuideImage`, which takes the image resource, the width, the height and a lambda with `FrameLayout.LayoutParams` as its receiver. The function creates the view, applies the three shared settings and assigns layout params on which the lambda has run. The call sites keep only the drawable, the size and the placement. The existing placement comments stay beside the values they explain, and the comment on the height proportion stays beside the height calculation.

The alternative I considered is passing the placement as plain parameters. All three images need a top margin, but only the tip needs a right margin and a gravity, so those two would need default values. The default for gravity would have to repeat the framework's own unspecified value to keep the other two images as they are. With the lambda, an image that says nothing about gravity never touches that field, exactly as now. A loop over a list of descriptions would also work, but it is heavier than three calls, and the last image needs `showIn` chained onto its `addPendingView` call anyway.

There is one naming trap. Inside `apply` on an `ImageView`, the names `width` and `height` also exist as properties of the view. I therefore call the parameters `imageWidth` and `imageHeight`, so nobody has to think about which one is meant. `getContext()` is evaluated as the constructor argument, outside the `apply` block, so it still refers to the fragment's context, as it does at present.

The bottom image shows that the arithmetic is unaffected. On a screen 1080 px wide, the present code computes `h` as 1080 * 600 / 750, which is 864, and converts it with `toInt()` when it builds the params. In the new code `bottomHeight` holds the same expression already converted, so the function receives 864 with `MATCH_PARENT` as the width. If the top of `menuGroupView` is at 700, the top margin is 700 both before and after.

For the tip, suppose the top of `starViewPager` is at 300. The present block gives a top margin of 360, a right margin of 44 dp converted to pixels and the top-end gravity, and the new lambda assigns the same three values. The centre image gets a top margin of 300 in both versions, with its right margin and gravity left alone. The order in which the images are queued, the `showIn` call on the last one and the write of `showedKEY` after it do not change, so a caller has nothing to notice.

A test that is worth having would display the overlay once and check the three views in order. It should pin the drawable, `FIT_XY`, the adjusted bounds, the width and height, and the margins of each image. The most useful check is that only the tip carries a right margin and a gravity, because that is the difference a shared function could most easily blur. Since the values depend on laid-out positions, this probably has to be an instrumented test, or else a visual comparison on a device where the guide has not yet been shown.

@@ -189,52 +189,30 @@
                     val guideView = StarGuideView(requireActivity())
 
                     //跳转提示
-                    var tipView = ImageView(getContext()).apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        setImageResource(R.mipmap.home_guide_tip)
-                        adjustViewBounds = true
-                        var w = DeviceUtils.dp2px(208f)
-                        var h = DeviceUtils.dp2px(140f)
-                        var params = FrameLayout.LayoutParams(w, h)
+                    var tipView = createGuideImage(R.mipmap.home_guide_tip, DeviceUtils.dp2px(208f), DeviceUtils.dp2px(140f)) {
                         // Places the tip 60 px below the pager's top edge and 44 dp in from the
                         // right.
-                        params.topMargin = binding.starViewPager.top + 60
-                        params.rightMargin = DeviceUtils.dp2px(44f)
-                        params.gravity = Gravity.TOP or Gravity.END
-                        layoutParams = params
+                        topMargin = binding.starViewPager.top + 60
+                        rightMargin = DeviceUtils.dp2px(44f)
+                        gravity = Gravity.TOP or Gravity.END
                     }
                     guideView.addPendingView(tipView)
 
 
                     //中间图
-                    tipView = ImageView(getContext()).apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        setImageResource(R.mipmap.home_guide_center)
-                        adjustViewBounds = true
-                        var w = FrameLayout.LayoutParams.MATCH_PARENT
-                        var h = DeviceUtils.dp2px(375f)
-                        var params = FrameLayout.LayoutParams(w, h)
-                        params.topMargin = binding.starViewPager.top
-                        layoutParams = params
+                    tipView = createGuideImage(R.mipmap.home_guide_center, FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(375f)) {
+                        topMargin = binding.starViewPager.top
                     }
                     guideView.addPendingView(tipView)
 
 
                     //底部 功能引导提示
-                    tipView = ImageView(getContext()).apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        setImageResource(R.mipmap.home_guide_bottom)
-                        adjustViewBounds = true
-                        // Height keeps a 600 to 750 proportion of the screen width; a 1080 px wide
-                        // screen gives 864 px.
-                        var h = DeviceUtils.getScreenWidth() * 600f / 750f
-                        var w = FrameLayout.LayoutParams.MATCH_PARENT
-                        var params = FrameLayout.LayoutParams(w, h.toInt())
-
+                    // Height keeps a 600 to 750 proportion of the screen width; a 1080 px wide
+                    // screen gives 864 px.
+                    val bottomHeight = (DeviceUtils.getScreenWidth() * 600f / 750f).toInt()
+                    tipView = createGuideImage(R.mipmap.home_guide_bottom, FrameLayout.LayoutParams.MATCH_PARENT, bottomHeight) {
                         // Aligns the bottom image with the top of the menu group.
-                        params.topMargin = binding.menuGroupView.top
-
-                        layoutParams = params
+                        topMargin = binding.menuGroupView.top
                     }
                     guideView.addPendingView(tipView).showIn(requireActivity())
 
@@ -242,6 +220,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one image of the guide overlay; configure sets the margins and gravity that place it.
+     */
+    private fun createGuideImage(
+        imageRes: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        configure: FrameLayout.LayoutParams.() -> Unit
+    ): ImageView = ImageView(getContext()).apply {
+        scaleType = ImageView.ScaleType.FIT_XY
+        setImageResource(imageRes)
+        adjustViewBounds = true
+        layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight).apply(configure)
     }
 
     override fun initView() {
